A ShapeFormat cannot say which of its attributes a caller actually set, so formatting can only be moved from one shape to another wholesale. Someone who wants to give a shape just a new line colour also overwrites its fill, text body, locked flag, zIndex, style, group and frame with defaults. Let one format be laid over another so that only the attributes set on the first carry across. Clearing a group, frame or style counts as setting it, as does setting a value already held. Copies must behave like their source here, and a null format should be rejected. Existing setters and copying must otherwise give the same results.

The setters take a value and store it, and that is all they do. setLocked assigns a boolean, setZIndex assigns an int, and the colour setters store a clone of what they are given. After the call nothing distinguishes a zIndex of 0 that somebody asked for from a zIndex of 0 that was simply never touched. The class knows its current state but not which part of that state is deliberate.

That matters as soon as two formats have to be combined. The operation on offer is copy, which pushes every attribute through the setters of a fresh instance and hands back a complete duplicate. That is right for duplicating a shape and wrong for restyling one, because the defaults travel with the same weight as the choices.

Take a format A on which only setLineColor has been called, with a red colour, and a format B with a blue fill, locked set to true and a zIndex of 5. Today the closest thing to giving B the look of A is to replace B with A's copy. The result has the red line, but it also has locked false, zIndex 0 and whatever fill A started with. With the new behaviour, B.overlay(A) changes B's line to a clone of the red colour and leaves the blue fill, the true flag and the 5 alone.

I considered inferring the answer by comparing each attribute with its default. That fails for the two primitives, since setLocked(false) and setZIndex(0) are perfectly sensible requests that look exactly like the untouched state. It fails for group, frame and style as well, where null is both the starting value and the way to clear. It would also need a meaningful equality on the colour and text body types, which I would have to check elsewhere. Recording the call itself avoids all of this.

For the record I want an EnumSet over a small private enum with one constant per attribute. Eight separate booleans would work too, but copy has to transfer the whole record in one go, and with a set that is a clear followed by an addAll. The enum stays private because callers only need the result of laying one format over another, not the bookkeeping.

The placement of the marking is the part that is easy to get wrong. The reference setters return early when handed the object they already hold, and for group, frame and style that includes passing null while the field is null. If the mark came after that return, setFrame(null) on a fresh format would leave no trace. Laying that format over one that has a frame would then keep the frame, although the caller explicitly asked for none. So the mark goes ahead of the identity check, and the same sequence yields a cleared frame on the target.

For the fill colour, line colour and text body there is a second constraint: a rejected null must not count as set. Those three currently test identity first and null second, so there is no spot ahead of the early return that is already known to be non-null. I swap the two tests, which gives null check, mark, identity check, clone. The outcome for callers is the same, because the held value is never null, as the comment in setFillColor itself argues; a null argument ends in ArgumentNullException("value") either way. That comment exists only to justify the old order, so it goes.

copy needs attention precisely because it works through the setters. Once they record their attribute, a copy of A would come out with all eight attributes marked, and laying that copy over B would bring back the wholesale overwrite. After the setters have run, copy therefore empties the duplicate's record and fills it from the source's. A copy of A then carries only the line colour mark, and laying it over B gives the same result as laying A itself. The remark in copy that a null value stays unset would now be ambiguous, so it should say that it stays null.

overlay itself can go through the public setters rather than assigning fields. That keeps the cloning in one place, so the two formats do not come to hold an object that the setters would have duplicated. It also marks the attribute on the receiving side, which makes overlays chain: if B takes a line colour from A and B is later laid over C, the line colour goes along. I think that is what anyone layering formats would expect.

Two odd inputs are worth settling. A null source throws ArgumentNullException, in line with the setters that refuse null, with "source" as its text so that it names the argument. Laying a format over itself does no harm: each reference setter receives the object it already holds and returns, and the primitives are assigned their own values. Since overlay asks the set about each constant instead of iterating over it, marking during a self-overlay cannot disturb a running iteration.

Compatibility looks simple. The setter signatures do not change and the new method is purely additional. I know of another class in the package that keeps a ShapeFormat in a private field created with the no-argument constructor, and that goes on compiling and starts with an empty record. The cost is one small set per format, which I consider acceptable for objects that already hold several cloned parts.

Tests should pin the partial case first: a source with one attribute set changes that one and no other. Next come the cases where value and default coincide, setLocked(false) over a locked format and setFrame(null) over one with a frame, since these are what a comparison with defaults or a late mark would break. Then a copy of a partially set format must overlay just as its source does, and a format nobody has touched must change nothing. Last, a null handed to setFillColor must still throw and must leave the fill unmarked, so that a later overlay from that format does not carry its fill across.

@@ -3,9 +3,13 @@
  * Each reference setter returns early when handed the object it already holds; otherwise it stores
  * the result of cloneShape() or copy(). fillColor, lineColor and textBody reject null, while
  * group, frame and style accept null to clear the value. copy builds the duplicate through these
- * same setters.
+ * same setters. Every setter also notes its attribute as set, and overlay carries only the
+ * attributes noted on one format over to another.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.redaction.internal.core.drawing.shapes.Copyable;
 import com.belvovio.redaction.internal.core.drawing.shapes.exceptions.ArgumentNullException;
@@ -21,50 +25,64 @@
     private ShadowFormat group;
     private ShapeFrame frame;
 
+    /**
+     * The attributes a caller has set, as opposed to those still at their defaults. Setting an
+     * attribute to null, or to the value it already holds, counts as setting it.
+     */
+    private final Set<Attribute> assigned = EnumSet.noneOf(Attribute.class);
+
+    private enum Attribute {
+        FILL_COLOR, LINE_COLOR, TEXT_BODY, STYLE, LOCKED, Z_INDEX, GROUP, FRAME
+    }
+
     public void setFillColor(CloneableShape fillColor) {
-        // The identity check runs before the null check, but null still reaches the throw because
-        // fillColor is never null: the initialiser, the constructor and this setter all prevent
-        // it.
+        if (null == fillColor) {
+            throw new ArgumentNullException("value");
+        }
+        assigned.add(Attribute.FILL_COLOR);
         if (this.fillColor == fillColor) {
             return;
-        }
-        if (null == fillColor) {
-            throw new ArgumentNullException("value");
         } 
         this.fillColor = fillColor.cloneShape();
     }
 
     public void setLineColor(CloneableShape lineColor) {
+        if (null == lineColor) {
+            throw new ArgumentNullException("value");
+        }
+        assigned.add(Attribute.LINE_COLOR);
         if (this.lineColor == lineColor) {
             return;
-        }
-        if (null == lineColor) {
-            throw new ArgumentNullException("value");
         }
         
         this.lineColor = lineColor.cloneShape();
     }
 
     public void setTextBody(ShapeGeometry2 textBody) {
+        if (null == textBody) {
+            throw new ArgumentNullException("value");
+        }
+        assigned.add(Attribute.TEXT_BODY);
         if (this.textBody == textBody) {
             return;
-        }
-        if (null == textBody) {
-            throw new ArgumentNullException("value");
         }
         
         this.textBody = textBody.copy();
     }
 
     public void setLocked(boolean locked) {
+        assigned.add(Attribute.LOCKED);
         this.locked = locked;
     }
 
     public void setZIndex(int zIndex) {
+        assigned.add(Attribute.Z_INDEX);
         this.zIndex = zIndex;
     }
 
     public void setGroup(ShadowFormat group) {
+        // Noted before the identity check, so that clearing an already empty group still counts.
+        assigned.add(Attribute.GROUP);
         if (this.group == group) {
             return;
         }
@@ -76,11 +94,13 @@
     }
 
     public void setFrame(ShapeFrame frame) {
+        assigned.add(Attribute.FRAME);
         if (this.frame == frame) return;
         this.frame = null != frame ? frame.copy() : null;
     }
 
     public void setStyle(ShapeStyleSet style) {
+        assigned.add(Attribute.STYLE);
         if (style == this.style) return;
         this.style = null != style ? style.copy() : null;
     }
@@ -98,7 +118,7 @@
 
         // The fresh instance's colours and text body are new objects, so they never match the
         // source's and each setter replaces them. A null style, frame or group in the source
-        // matches the fresh null and stays unset.
+        // matches the fresh null and stays null.
         ShapeFormat copy = new ShapeFormat();
         copy.setFillColor(fillColor);
         copy.setLineColor(lineColor);
@@ -109,7 +129,45 @@
         copy.setFrame(this.frame);
         copy.setGroup(this.group);
 
+        // The setters above noted every attribute, so put the source's own record in place.
+        copy.assigned.clear();
+        copy.assigned.addAll(assigned);
+
         return copy;
+    }
+
+    /**
+     * Takes over the attributes that were set on source and leaves all others as they are. A
+     * group, frame or style that was set to null on source is cleared here.
+     */
+    public void overlay(ShapeFormat source) {
+        if (null == source) {
+            throw new ArgumentNullException("source");
+        }
+        if (source.assigned.contains(Attribute.FILL_COLOR)) {
+            setFillColor(source.fillColor);
+        }
+        if (source.assigned.contains(Attribute.LINE_COLOR)) {
+            setLineColor(source.lineColor);
+        }
+        if (source.assigned.contains(Attribute.TEXT_BODY)) {
+            setTextBody(source.textBody);
+        }
+        if (source.assigned.contains(Attribute.STYLE)) {
+            setStyle(source.style);
+        }
+        if (source.assigned.contains(Attribute.LOCKED)) {
+            setLocked(source.locked);
+        }
+        if (source.assigned.contains(Attribute.Z_INDEX)) {
+            setZIndex(source.zIndex);
+        }
+        if (source.assigned.contains(Attribute.GROUP)) {
+            setGroup(source.group);
+        }
+        if (source.assigned.contains(Attribute.FRAME)) {
+            setFrame(source.frame);
+        }
     }
 
     @Override
